The HTTP helper class repeats the same code in several request methods. The loop that copies a 200 reply into a byte array appears four times. The block that writes and closes the POST body appears twice. The GET timeout, User-Agent, method and Charset setup appears twice. A fix to any one copy, such as how the reply is read, has to be repeated by hand in every other copy, and the copies have already drifted in small ways. This behaviour should be written once and shared. Every method must still return, throw and send exactly what it does today.

Each request method in this class apart from getNetFileSize does its job in the same three phases. It configures the connection, writes a body if there is one, and then reads the reply when the status is 200. The second and third phases are written out in full in every method. getHttpContent, postContentToServer, getHttpJsonContent and postJsonToServer each hold their own copy of the same fragment. That fragment checks getResponseCode against 200, creates a ByteArrayOutputStream, reads the input stream in 1024-byte chunks until read returns -1, converts the buffer to an array and closes both streams. The two POST methods also each hold the same four lines that take the output stream, write the content, flush and close it.

The copies are not quite identical, which suggests they were pasted and then edited separately. In postJsonToServer the copy declares len with an initial 0 and has a blank line after the if, while the others do not. getHttpContent and getHttpJsonContent leave a blank line before the closing brace of the if, and the POST variants do not. None of this changes behaviour, but it shows the real risk. If someone changes how a reply is consumed, they have to find and fix four places and may miss one. The comment in postContentToServer that says its reply is collected "exactly as in getHttpContent" already admits the duplication.

The two GET methods also share a setup run. Each sets the connect timeout, the read timeout and the User-Agent header to NetFox, sets the method to GET and sets Charset to UTF-8, in that order. getHttpJsonContent then adds Accept and Content-Type and the identity headers. getNetFileSize sets only the two timeouts and the POST methods do their own setup, so this shared run belongs to the GET pair alone.

I want one private method that prepares a GET connection, one that writes a request body and one that reads a 200 reply. Each request method then keeps only what is specific to it: the URL, its extra headers, where connect sits, and its own exception handling and cleanup.

For the GET setup I considered a helper that takes the URL string, opens the connection, configures it and returns it. I am choosing a helper that takes an already opened connection instead. The reason is the instance field. Today getHttpContent assigns mHttpURLConnection right after openConnection and only then configures it. If configuration throws, for instance an IllegalArgumentException from setConnectTimeout when sConnectTimeout has been set negative through the two-argument constructor, the finally block still sees and disconnects the new connection. If a helper opened and configured the connection before the caller assigned the field, that exception would leave the previous connection in the field, and finally would disconnect the wrong object. So each caller keeps the openConnection and the assignment and then hands the connection to the helper. The helper's settings go out in the same order as before. It declares IOException because setRequestMethod throws ProtocolException, which both callers already catch as an IOException.

The reading helper takes the connection and returns a byte array. It returns null at once when getResponseCode is not 200. Otherwise it copies the stream exactly as the loops do now and closes the buffer and then the input stream. Returning null rather than reporting failure another way keeps each caller down to one assignment to result. Because result starts as null in every method, assigning null on a non-200 status leaves it where it was. The helper lets IOException through, so a read failure partway through still lands in the catch block it reaches today: the IOException catch in the three field-based methods and the Exception catch in postJsonToServer. result stays null in both cases, as it does now. I considered closing the streams in a finally inside the helper. I am not doing that, because it would change what happens on a failed read, and this task is only to remove repetition. The disconnect in each caller's finally still releases the connection.

The writing helper takes the connection and the content, gets the output stream, writes, flushes and closes. Each caller keeps connect before it and the status read after it, so the comment in postContentToServer about writing after connect and before getResponseCode stays true where it stands. That comment block also says a null content throws NullPointerException that reaches the caller. outputStream.write(null) still throws that inside the helper, and the exception passes through the same IOException-only catch blocks, so I keep the comment beside the call. In postJsonToServer a null content never gets this far, because the logging line before the try already calls new String(content). That stays as it is.

Two comments sit inside the current getHttpContent copy. One says only 200 counts as success and that 201 or 204 give null rather than an empty array. The other explains the 1024-byte chunking with the 2500-byte example. Both describe the shared behaviour, so they move into the reading helper's documentation and body. A short comment at the call in getHttpContent still says that a non-200 status leaves result null. The postContentToServer comment about collecting the reply as in getHttpContent stays true, since both now call the same method.

Take a 200 reply with a 2500-byte body to getHttpContent. Today the inline loop reads 1024, 1024 and 452 bytes, at least, and result is a 2500-byte array. Afterwards readResponseBody runs the same loop on the same stream and returns the same 2500-byte array, which is assigned to result and returned. Now take a 204 reply to postJsonToServer. Today the if is skipped, result stays null and null is returned. Afterwards readResponseBody returns null before touching the input stream, result becomes null and null is returned. ADXMediaADImp creates a default instance and calls postJsonToServer(postUrl, filter.getBytes()). For that caller the headers, the body bytes and the returned array stay the same.

The request headers must not change, because the server may depend on them. In getHttpContent the helper sets exactly the five values the inline lines set, before connect. In getHttpJsonContent the helper runs first and then Accept, Content-Type and addRequestRequestProperty follow as now, still before connect. The existing comment there, which says the identity headers come after the content headers and before connect, stays accurate. The POST methods keep all of their header and method setup inline. Only their body writing and reply reading move.

The helpers are private so the public surface does not change. The public fields mHttpURLConnection, sConnectTimeout and sReadTimeout are untouched, as are the constants and the four request method signatures. The helpers do not touch the instance field themselves. Each works on the connection it is given, so postJsonToServer can pass its local connection and still leave the shared field alone, as the class comment promises. ByteArrayOutputStream, InputStream and OutputStream are still used, now inside the helpers, so no import goes away and none is needed.

getNetFileSize has its own two timeout lines, but I am leaving it alone. It sets no headers and no method, so it does not match the GET setup. Making it call the GET helper would start sending User-Agent and Charset where it sends none today, and it would change nothing else.

A test should use a local HTTP server. For each of the four methods it should pin down that a 200 reply whose body is longer than one 1024-byte chunk comes back byte for byte, and that 201 and 204 replies give null, not an empty array. For the two GET methods it should record the request headers and check that User-Agent, Charset and, for the JSON variant, Accept, Content-Type and the seven identity headers arrive as before. For the POST methods it should check that the server receives exactly the content bytes. It should also check that a null content to postContentToServer still throws NullPointerException to the caller.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Applies the settings shared by the GET methods: both timeouts, the User-Agent and Charset
+     * headers and the GET method. It must be called before connect.
+     */
+    private void prepareGetRequest(HttpURLConnection httpURLConnection) throws IOException {
+        httpURLConnection.setConnectTimeout(sConnectTimeout);
+        httpURLConnection.setReadTimeout(sReadTimeout);
+        httpURLConnection.setRequestProperty("User-Agent", "NetFox");
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+    }
+
+    /**
      * 以 GET 方式获取内容
      *
      * @param urlStr
@@ -77,32 +89,12 @@
         try {
             URL url = new URL(urlStr);
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setConnectTimeout(sConnectTimeout);
-            mHttpURLConnection.setReadTimeout(sReadTimeout);
-            mHttpURLConnection.setRequestProperty("User-Agent", "NetFox");
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
+            prepareGetRequest(mHttpURLConnection);
 
             mHttpURLConnection.connect();
 
-            // Only 200 counts as success. Any other status, such as 201 or 204, leaves result null
-            // rather than an empty array.
-            if (mHttpURLConnection.getResponseCode() == 200) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                InputStream is = mHttpURLConnection.getInputStream();
-                // The body is copied in chunks of up to 1024 bytes until read returns -1. For
-                // example, a 2500-byte body needs at least three reads: 1024, 1024 and 452.
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-                    bo.write(bytes, 0, len);
-                }
-                result = bo.toByteArray();
-
-                bo.close();
-                is.close();
-
-            }
+            // Only a 200 reply yields a body; any other status leaves result null.
+            result = readResponseBody(mHttpURLConnection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -170,27 +162,12 @@
             // reading the status ends the request body.
             mHttpURLConnection.connect();
             // 写入内容
-            OutputStream outputStream = mHttpURLConnection.getOutputStream();
             // A null content throws NullPointerException. The catch blocks here do not handle it,
             // so it reaches the caller, although the finally block still disconnects.
-            outputStream.write(content);
-            outputStream.flush();
-            outputStream.close();
+            writeRequestBody(mHttpURLConnection, content);
 
             // On success the reply is collected exactly as in getHttpContent.
-            if (mHttpURLConnection.getResponseCode() == 200) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                InputStream is = mHttpURLConnection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-                    bo.write(bytes, 0, len);
-                }
-                result = bo.toByteArray();
-
-                bo.close();
-                is.close();
-            }
+            result = readResponseBody(mHttpURLConnection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -245,31 +222,14 @@
         try {
             URL url = new URL(urlStr);
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setConnectTimeout(sConnectTimeout);
-            mHttpURLConnection.setReadTimeout(sReadTimeout);
-            mHttpURLConnection.setRequestProperty("User-Agent", "NetFox");
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
+            prepareGetRequest(mHttpURLConnection);
             mHttpURLConnection.setRequestProperty("Accept", "application/json");
             mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
 			// This comes after the content headers and before connect, which is the only point at
 			// which request properties can still be set.
 			addRequestRequestProperty(mHttpURLConnection);
             mHttpURLConnection.connect();
-            if (mHttpURLConnection.getResponseCode() == 200) {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                InputStream is = mHttpURLConnection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-                    bo.write(bytes, 0, len);
-                }
-                result = bo.toByteArray();
-
-                bo.close();
-                is.close();
-
-            }
+            result = readResponseBody(mHttpURLConnection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -320,25 +280,9 @@
             // The body is written only after connect, and it is closed before the status is read.
             connection.connect();
             // 写入内容
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(content);
-            outputStream.flush();
-            outputStream.close();
-
-            if (connection.getResponseCode() == 200) {
-
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                InputStream is = connection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-                    bo.write(bytes, 0, len);
-                }
-                result = bo.toByteArray();
-
-                bo.close();
-                is.close();
-            }
+            writeRequestBody(connection, content);
+
+            result = readResponseBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -349,5 +293,40 @@
         return result;
     }
 
+    /**
+     * Writes the whole request body and closes the output stream. It must be called after connect
+     * and before the status is read. A null content throws NullPointerException.
+     */
+    private void writeRequestBody(HttpURLConnection httpURLConnection, byte[] content) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(content);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Returns the whole reply body when the status is 200. Any other status, such as 201 or 204,
+     * gives null rather than an empty array. A failed read throws IOException to the caller.
+     */
+    private byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        if (httpURLConnection.getResponseCode() != 200) {
+            return null;
+        }
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        InputStream is = httpURLConnection.getInputStream();
+        // The body is copied in chunks of up to 1024 bytes until read returns -1. For
+        // example, a 2500-byte body needs at least three reads: 1024, 1024 and 452.
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = is.read(bytes, 0, bytes.length)) != -1) {
+            bo.write(bytes, 0, len);
+        }
+        byte[] result = bo.toByteArray();
+
+        bo.close();
+        is.close();
+        return result;
+    }
+
 
 }
